The item list card of a training program always draws every item, so a long program produces a card as long as its list, and a screen that only wants a preview cannot ask for less. Let whoever builds the card optionally say how many items to show, at least one, with anything lower rejected as an illegal argument. When items are left out, the card should end with a divider and a line in the form "외 2가지 운동", so the reader knows the list goes on. Cards built without a limit must look as they do now, and the other modes ignore the limit.

In the item list branch, the loop runs for as long as the iterator has another element, so the number of rows is simply the size of the program's list. The constructor takes a program and a mode and nothing else, which leaves no way to ask for a shorter card. A program with five items gives five rows and one with twenty gives twenty, wherever the card is placed. That suits a detail screen, but it makes the same body awkward as a preview.

The limit belongs in this class because the rows are drawn here and the heading is drawn just before them. A caller could pass in a program whose list has already been trimmed, but then the card would have no idea that anything was missing and could not say so. Another mode number would also work on paper, yet the mode's own comment says that any value outside 0, 1 and 2 draws the PT offer row, so a new number would take a value away from that rule. It would also fix one preview length for everybody. A separate number next to the mode avoids both problems.

I keep the two-argument constructor and have it delegate with a value that means no limit. PtComposableLambda builds this class with modes 1, 2 and 3 and PtScreensKt builds it with mode 0, all through those two arguments, so those calls compile unchanged and get the full list where a list is drawn. The limit is a public final field like the mode and the program. It is read only in the item list branch, and its comment says so, because a caller might otherwise expect it to shorten something in another mode.

For the count I take the smaller of the list size and the limit once, before the loop, and let the loop stop when the index reaches it. The index is already advanced by hand for the dividers, so it can serve as the stop condition without a second counter. Comparing the list size with that same shown count afterwards tells me whether anything was left out, which means the rows and the closing line cannot disagree about where the list was cut.

Take five items. Under the present loop all five are drawn and nothing follows them. With a limit of 3, the shown count is 3, the loop handles indexes 0, 1 and 2, and the card closes with a divider and "외 2가지 운동". With a limit of 8, the shown count is 5, every item appears and there is no closing line. With no limit given, the shown count is also 5, so the result is what the present code draws.

The boundaries behave sensibly. A limit equal to the list size hides nothing, because five is not greater than five. An empty list gives a shown count of zero, so the loop body never runs and no remainder is announced. Hiding exactly one item still produces a line saying that one is left; I accept that rather than quietly showing one more row than was asked for, since a limit that is sometimes exceeded is harder to lay out around.

A limit of zero or less has no useful meaning: it would leave a heading followed directly by a count of hidden exercises. I reject it in the constructor, where the mistake is made, instead of letting it surface while the card is being drawn. This also guarantees that whenever the closing line appears there is at least one item row above it, so its divider always separates two things. The two calls that bracket the closing line run whether or not items were left out; only the divider and the text are conditional.

Tests should pin the five-item case with limits of 3, 5 and 8, checking both the number of rows and whether the closing text is there, and an empty program with a limit set. The two-argument constructor deserves its own check that a long list is still drawn in full. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. The opening comment describes the item list as well, so it has to mention the optional cut.

@@ -1,7 +1,8 @@
 /*
  * Card bodies for a public training program, one per mode: 0 draws a compact row with title,
  * optional purpose, a summary line and a chevron; 1 a header with trainer and weeks, title,
- * purpose badge and description; 2 a list of program items with reps, sets, days and time window;
+ * purpose badge and description; 2 a list of program items with reps, sets, days and time window,
+ * which can be cut to a number of items and then ends with a line counting the rest;
  * any other mode a row offering PT with the program's trainer. Each branch receives the MtCard
  * column scope, the composer and change flags, and may skip all drawing. Layout nodes are built
  * inline in a fixed order: start the node, set measure policy, locals, key hash and modifier, emit
@@ -29,10 +30,26 @@
      */
     public final int mode;
     public final ProgramPublic program;
+    /** The maxItems value that leaves the item list of mode 2 uncut. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * The most items mode 2 draws before it closes with a count of the rest; the other modes
+     * ignore it.
+     */
+    public final int maxItems;
 
     public ProgramCardContent(ProgramPublic programPublic, int mode) {
+        this(programPublic, mode, ALL_ITEMS);
+    }
+
+    public ProgramCardContent(ProgramPublic programPublic, int mode, int maxItems) {
+        // At least one item is always drawn, so the closing line never follows the heading directly.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = mode;
         this.program = programPublic;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -159,10 +176,13 @@
                     composer6.Q();
                 } else {
                     F.m0_2.b("이렇게 운동해요", null, MtColors.colorNavy, l0.c_2.H(15), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131026);
-                    // index counts items by hand to decide where dividers go.
+                    // shownCount is the whole list unless maxItems is lower.
+                    int itemCount = this.program.items.size();
+                    int shownCount = Math.min(itemCount, this.maxItems);
+                    // index counts items by hand to decide where dividers go and when to stop.
                     Iterator it = this.program.items.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    while (index < shownCount && it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // index turns negative only after int overflow, which throwIndexOverflow
@@ -202,6 +222,14 @@
                         WorkoutComponents.BodyText(z4.l_2.f0(programItemView.daysOfWeek, "·", null, null, dayLabel, 30) + " " + programItemView.windowStart + "~" + programItemView.windowEnd, 0L, 0L, composer6, 0, 6);
                         index = nextIndex;
                     }
+                    composer6.V(-1730264518);
+                    // With five items and maxItems 3 the closing line reads "외 2가지 운동"; an uncut
+                    // list has no closing line.
+                    if (itemCount > shownCount) {
+                        WorkoutComponents.horizontalDivider(null, composer6, 0, 1);
+                        WorkoutComponents.BodyText("외 " + (itemCount - shownCount) + "가지 운동", 0L, 0L, composer6, 0, 6);
+                    }
+                    composer6.q(false);
                 }
                 return Unit.INSTANCE;
             }
